The split view model spells out the same logic twice in two places. Both split getters carry an identical guard for a property that was never assigned. Both date setters end with the same comparison against the original split, followed by the same recomputation of the dirty state. A correction made to one copy can easily miss the other, and the screen would then treat its two dates differently. Each rule should be written only once in this class. Observed values, the order in which they are published, and the exceptions for unassigned splits must stay exactly as they are.

I start from the two getters. `getItemSplit` copies its field into a local, returns it if it is not null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by a `throw null` that only satisfies the compiler. `getOriginalItemSplit` does the same thing line for line; only the field and the string differ. That is one rule written out twice, and the comment on the first getter even has to explain the odd `throw null` for a pattern that then appears again below it.

The setters repeat themselves in the same way. After publishing the formatted text, `setDate1` sets `date1Changed` from a negated `Intrinsics.areEqual` on the two `getDate` values, then sets `dirty` from a negated `equals` between the working split and the original. `setDate2` does this with `memo1Changed` and `getDeliveryDate2`, and its `dirty` line is identical to the other one. Nothing is wrong with the results today. The weakness is that the definition of "changed" and the definition of "dirty" each have two copies that must be kept in step by hand.

For the getters I want a private static method that takes the split and the property name, and either returns the split or throws. Each getter then becomes a single return. Passing the field as an argument still reads it once, as the local variable does now, so there is no second read between the check and the return. The names stay as literal strings at the two call sites, because they end up in the exception and have to match the property that was actually missing.

For the setters the tempting choice is one helper that does everything, including the formatted text. I decide against that because of evaluation order. Java evaluates all arguments before entering a method, so such a helper would read the original split before the text is published. Today `memo1Text` receives its value first and `getOriginalItemSplit` is only called afterwards. If the original were unassigned, the text would currently be published and then the exception would follow; with the all-in-one helper the exception would come first. It is a small difference, but a refactor should not introduce it.

So the shared step begins after the text. `publishChange` receives the flag to set, the current value and the original value; it sets the flag and then recomputes `dirty`. The arguments are evaluated after the text `setValue` has returned, current value first and original second, which is the order the present expression uses. An observer reacting synchronously to the flag still runs before the whole-split comparison, because that comparison remains inside the helper, after the flag is set.

I also consider passing a getter function, so that the helper applies it to both splits itself. That would rule out comparing mismatched fields, but it brings in a functional interface, and `java.util.function` depends on the Android API level or desugaring, which I would have to check. Two plain `Object` parameters are enough for two callers. `Intrinsics.areEqual` accepts objects and handles null on either side, so a cleared date needs no special branch.

Take an original whose date is null, and assume the split stores what it is given. Calling `setDate1("2024-05-01")` compares that string with null under the present lines, so `date1Changed` becomes true, and `dirty` becomes true if `equals` takes the date into account. Calling `setDate1(null)` next compares null with null and the flag returns to false. With `publishChange` the same pairs arrive as `current` and `original`, so the flag goes true and then false again, and `dirty` is computed by the same expression.

For the guard, take a view model whose `itemSplit` has never been assigned. `getItemSplit()` now throws the uninitialized-property exception with the name `itemSplit`; through the helper the same call receives the same string. With only `originalItemSplit` missing, `getOriginalItemSplit()` still names that property. The one visible trace may be an extra frame in the stack, which I accept.

Callers are not affected. `SplitInputCallback` uses both getters and sets `dirty` itself for the estimated dates, and those public members keep their names and types. I keep the new methods private, since widening the interface would only make sense together with a change to that class. Three comments need attention: the class overview should say where the setters converge, the remark about `throw null` belongs beside the only remaining `throw null`, and the new step needs a note that the text is published before it.

A test should pin down the parts that could drift. Each date setter should raise only its own flag, and restoring the original value should lower that flag again. `dirty` should stay true while another field still differs, even when the date just set matches the original. It is also worth asserting the property name in both exceptions, and that with an unassigned original the formatted text is published before the exception appears.

@@ -3,8 +3,9 @@
  * exposing its texts and flags as live data. The itemSplit and originalItemSplit properties must
  * be assigned before any getter or setter runs, because both getters throw while they are null.
  * Each date setter writes the new value into the working split and publishes its formatted form.
- * It then sets a changed flag by comparing that one field with the original, and recomputes dirty
- * by comparing the whole split with equals. Many display fields are second names for the same
+ * Both setters finish in publishChange, which sets a changed flag by comparing that one field with
+ * the original, and recomputes dirty by comparing the whole split with equals. The guard of both
+ * getters lives in requireAssigned. Many display fields are second names for the same
  * LiveData objects, so a write through one name shows under both.
  */
 package app.cysavel.split;
@@ -184,15 +185,10 @@
 
     /**
      * Throws UninitializedPropertyAccessException naming the property when itemSplit was never
-     * set; the throw null after it is never reached, because that call always throws.
+     * set.
      */
     public final BaseItemSplit getItemSplit() {
-        BaseItemSplit baseItemSplit = this.itemSplit;
-        if (baseItemSplit != null) {
-            return baseItemSplit;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("itemSplit");
-        throw null;
+        return requireAssigned(this.itemSplit, "itemSplit");
     }
 
     /**
@@ -200,11 +196,19 @@
      * computed.
      */
     public final BaseItemSplit getOriginalItemSplit() {
-        BaseItemSplit baseItemSplit = this.originalItemSplit;
-        if (baseItemSplit != null) {
-            return baseItemSplit;
+        return requireAssigned(this.originalItemSplit, "originalItemSplit");
+    }
+
+    /**
+     * Returns the given split, or throws UninitializedPropertyAccessException with the property
+     * name when it is null. The throw null is never reached, because the call before it always
+     * throws; it only satisfies the compiler.
+     */
+    private static BaseItemSplit requireAssigned(BaseItemSplit split, String propertyName) {
+        if (split != null) {
+            return split;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("originalItemSplit");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
@@ -218,8 +222,7 @@
         // Publishes the split's own formatted form rather than the raw argument, so the screen
         // shows what the split stored.
         this.date1Text.setValue(getItemSplit().getFormattedDate());
-        this.date1Changed.setValue(!Intrinsics.areEqual(getItemSplit().getDate(), getOriginalItemSplit().getDate()));
-        this.dirty.setValue(!getItemSplit().equals(getOriginalItemSplit()));
+        publishChange(this.date1Changed, getItemSplit().getDate(), getOriginalItemSplit().getDate());
     }
 
     /**
@@ -230,7 +233,16 @@
     public final void setDate2(String str) {
         getItemSplit().setDate2(str);
         this.memo1Text.setValue(getItemSplit().getFormattedDate2());
-        this.memo1Changed.setValue(!Intrinsics.areEqual(getItemSplit().getDeliveryDate2(), getOriginalItemSplit().getDeliveryDate2()));
+        publishChange(this.memo1Changed, getItemSplit().getDeliveryDate2(), getOriginalItemSplit().getDeliveryDate2());
+    }
+
+    /**
+     * Last step of both date setters: sets the field's changed flag, true when the current value
+     * differs from the original one, and then recomputes dirty from the whole split. The setters
+     * publish the formatted text before they call this, so the text never waits for the original.
+     */
+    private void publishChange(MutableLiveData changedFlag, Object current, Object original) {
+        changedFlag.setValue(!Intrinsics.areEqual(current, original));
         this.dirty.setValue(!getItemSplit().equals(getOriginalItemSplit()));
     }
 }
